The HPC addition lottery only hands back the final amount to add. The power level that decided the amount is worked out inside the lottery and then lost. Presentation or flow code that wants to react to that power has to repeat the lookup rules itself. Code that already knows the power, such as the fixed power of the TUN kind, cannot draw an amount for it directly.

Callers should be able to:
- read the power level without consuming any random draw,
- draw the amount for a given power,
- get the power and the amount together from a single lottery.

Existing callers of the amount lottery must get exactly the same results and the same random draw sequence as today.

Today `lotAdd` works in two stages inside one method. It first settles a power value. For `HPC_KND_TUN` that value is the literal 3. For every other kind it comes from `BrainData.HPC_power_table[s1][beforeBNSAdd][s2]`, where `s1` is `bnsCount < 3 ? 0 : 1` and `s2` is `bnsCount % 3`. The method then maps the activation state to a column: 0 for `HPC_ACT_NML_RDW`, and 1 for the two normal states and the reset centre state. It draws an index from `HPC_add[power][agrs]` and returns the mapped value from `HPC_add_values`. Any other state returns 0 straight away. The power is a local variable and never leaves the method. That is the gap: callers get the amount but not the level that produced it.

The power is a plain table lookup with no draw, so it can be exposed on its own at no cost to the random stream. The amount draw depends only on the activation state and the power, not on how the power was found. I will split along that seam:
- a `getPower` that holds the current lookup unchanged,
- a `lotAddByPower` that holds the switch and the draw unchanged,
- a `lotAddDetail` that runs both and returns a small immutable `AddResult` with `power` and `add`.

`lotAdd` keeps its signature and returns `lotAddDetail(...).add`, so it still yields exactly one int as before.

I also considered a second variant of `lotAdd` that takes an extra output argument, or one that returns the power and recomputes the amount elsewhere. Java has no out-parameters short of a mutable holder. Returning the power from one method and the amount from another would make callers run the lookup twice and hope both agree. A single result object from one call keeps the two values consistent by construction. It is also the narrowest addition, since the two existing entry points stay as they are.

While separating the power lookup I notice that `lotTable` and the power lookup each spell out `bnsCount < 3 ? 0 : 1` on their own. That expression picks the row of `HPC_table` in one place and the first index of `HPC_power_table` in the other, and the two must switch at the same BNS count. I will move it into one private `bnsStage` helper with the border held in a private `BNS_STAGE_BORDER`, so the two cannot drift apart. I leave `bnsCount % 3` in the power lookup as a literal. It is a position within a repeating pattern, and I would rather not claim it is the same quantity as the stage border. The fixed TUN power becomes a private constant `TUN_POWER` with the same value, 3.

Order of work matters for behaviour. In the present method the power lookup runs before the switch. A bad `beforeBNSAdd`, or a negative `bnsCount` (whose `% 3` is negative in Java), therefore throws an array index exception even when the activation state would have returned 0. `lotAddDetail` calls `getPower` first and only then `lotAddByPower`, so that failure mode stays exactly as it is. No draw happens before the lookup in either version, so a failing lookup still consumes no random number. I will not add range checks here. That would change the exception callers see, and the task does not ask for it.

Take `bnsCount` 4, kind `HPC_KND_NML` and state `HPC_ACT_NML_RUP`. The present code reads `HPC_power_table[1][beforeBNSAdd][1]`, uses column 1, makes one draw from `HPC_add[power][1]` and returns the mapped value. Under the new code `getPower` reads the same cell. `lotAddByPower` makes the same single draw from the same list. `lotAdd` returns the same value, and `lotAddDetail` also reports that power. With `bnsCount` 2, `lotTable` still reads row 0 of `HPC_table`, because `bnsStage(2)` is 0, as `2 < 3 ? 0 : 1` was.

Now take kind `HPC_KND_TUN` with an activation state outside the three named cases. The present code sets power to 3, falls into `default` and returns 0 without drawing. The new `lotAdd` returns 0 without drawing as well. `lotAddDetail` gives power 3 and add 0, so a caller can still see that a TUN power was in force even though nothing was added. `getPower` with the TUN kind returns 3 whatever `bnsCount` and `beforeBNSAdd` hold. This matches today, because the table is never read in that branch.

The comment in the `default` branch currently says the power lookup "above" makes no draw. Once the switch moves into `lotAddByPower` there is no lookup above it, so I will cut that sentence back to what stays true: other states add nothing and draw nothing. The comment on the final draw, that `power` selects the row and `agrs` the column, still holds for the new method's parameter and stays. The worked example on the power lookup moves with it into `getPower` unchanged.

A test should pin down several things:
- For a fixed seed, `lotAdd` and `lotAddDetail(...).add` give identical results and leave the random source in the same state for every activation state and both kinds.
- `lotAddDetail(...).power` equals `getPower` for the same inputs.
- `lotAddByPower` with a given power matches `lotAdd` whenever `getPower` would yield that power.
- `getPower` never touches the random source.
- `lotTable` picks row 0 for counts 0 to 2 and row 1 from 3 upward.
- An out-of-range `beforeBNSAdd` still throws even when the activation state is one that adds nothing.

@@ -15,6 +15,34 @@
  * HPC関連抽選群
  */
 public class LotHPC extends LotCommon {
+
+    /** BNSステージが切り替わるBNS回数 */
+    private static final int BNS_STAGE_BORDER = 3;
+
+    /** HPC_KND_TUNのHPC Power */
+    private static final int TUN_POWER = 3;
+
+    /**
+     * HPC陣加算の抽選結果
+     */
+    public static final class AddResult {
+        /** 加算数を決めたHPC Power */
+        public final int power;
+        /** HPC陣に加算する数 */
+        public final int add;
+
+        AddResult(int power, int add) {
+            this.power = power;
+            this.add = add;
+        }
+    }
+
+    /**
+     * BNS回数からBNSステージ(0 or 1)を求める
+     */
+    private static int bnsStage(final int bnsCount) {
+        return bnsCount < BNS_STAGE_BORDER ? 0 : 1;
+    }
 
     /**
      * スーパーでHPC種別を抽選する
@@ -36,10 +64,46 @@
      * @return HPCテーブルID
      */
     public static int lotTable(final int bnsCount, GameRandom rand) {
-        // Fewer than three BNS runs read row 0 of HPC_table; three or more read row 1.
-        int tableId = bnsCount < 3 ? 0 : 1;
+        // Fewer than BNS_STAGE_BORDER BNS runs read row 0 of HPC_table; that many or more read row 1.
+        int tableId = bnsStage(bnsCount);
 
         return rand.lotByProbabilityList(BrainData.HPC_table[tableId]);
+    }
+
+    /**
+     * HPC Powerを求める(乱数は消費しない)
+     *
+     * @param bnsCount     実行BNS回数
+     * @param beforeBNSAdd 直前のBNS加算数
+     * @param knd          HPC種別
+     * @return HPC Power
+     */
+    public static int getPower(int bnsCount, int beforeBNSAdd, Define_SlotMJ4.HPC_KND knd) {
+        if (knd == Define_SlotMJ4.HPC_KND.HPC_KND_TUN) {
+            // HPC_KND_TUNは固定
+            return TUN_POWER;
+        }
+        int s1 = bnsStage(bnsCount);
+        int s2 = bnsCount % 3;
+        // Example: bnsCount 4 gives s1 = 1 and s2 = 1, so power is
+        // HPC_power_table[1][beforeBNSAdd][1]. beforeBNSAdd must be a valid index into that
+        // table.
+        return BrainData.HPC_power_table[s1][beforeBNSAdd][s2];
+    }
+
+    /**
+     * HPC陣加算分を抽選し、加算数と決定したHPC Powerを返す
+     *
+     * @param hpc_act      HPC陣の起動状況
+     * @param bnsCount     実行BNS回数
+     * @param beforeBNSAdd 直前のBNS加算数
+     * @param knd          HPC種別
+     * @return HPC Powerと加算数
+     */
+    public static AddResult lotAddDetail(MainDefs.HPC_ACT hpc_act, int bnsCount, int beforeBNSAdd, Define_SlotMJ4.HPC_KND knd, GameRandom rand) {
+        // The power is settled before any draw, so a bad index fails for every activation state.
+        final int power = getPower(bnsCount, beforeBNSAdd, knd);
+        return new AddResult(power, lotAddByPower(hpc_act, power, rand));
     }
 
     /**
@@ -52,20 +116,17 @@
      * @return HPC陣に加算する数
      */
     public static int lotAdd(MainDefs.HPC_ACT hpc_act, int bnsCount, int beforeBNSAdd, Define_SlotMJ4.HPC_KND knd, GameRandom rand) {
-        // HPC Powerの抽選
-        final int power;
-        if (knd == Define_SlotMJ4.HPC_KND.HPC_KND_TUN) {
-            // HPC_KND_TUNは固定
-            power = 3;
-        } else {
-            int s1 = bnsCount < 3 ? 0 : 1;
-            int s2 = bnsCount % 3;
-            // Example: bnsCount 4 gives s1 = 1 and s2 = 1, so power is
-            // HPC_power_table[1][beforeBNSAdd][1]. beforeBNSAdd must be a valid index into that
-            // table.
-            power = BrainData.HPC_power_table[s1][beforeBNSAdd][s2];
-        }
+        return lotAddDetail(hpc_act, bnsCount, beforeBNSAdd, knd, rand).add;
+    }
 
+    /**
+     * 指定したHPC PowerでHPC陣加算分を抽選する
+     *
+     * @param hpc_act HPC陣の起動状況
+     * @param power   HPC Power
+     * @return HPC陣に加算する数
+     */
+    public static int lotAddByPower(MainDefs.HPC_ACT hpc_act, int power, GameRandom rand) {
         // HPC Addの抽選
         int agrs;
         switch (hpc_act) {
@@ -80,8 +141,7 @@
                 break;
 
             default:
-                // Any other activation state adds nothing and makes no draw; the power lookup
-                // above makes no draw either.
+                // Any other activation state adds nothing and makes no draw.
                 return 0;
         }
 
